On the hardware add screen, two of the three requests give the user no feedback when they fail. If adding a hardware record fails, the "加载中..." dialog opened for it is never closed by the presenter and no message appears. A failed image upload is silently ignored. Listing hardware types does report its error, but it also leaves its dialog open. Every failure should close any waiting dialog its request opened and tell the user what went wrong. Add and upload failures should say which action failed, so people are not left staring at a spinner or believing an upload worked.

The presenter sends three requests. queryTypeHardware and addHardware each open the waiting dialog with "加载中..." before subscribing. yingJianAddImage opens no dialog. On success, each passes its answer to a view method, and the two dialog-opening requests then call closeWaiteDialog. The error side is much thinner. queryTypeHardware's onErrorNext calls mView.showErrorData(error) and nothing else. The onErrorNext bodies in addHardware and yingJianAddImage are empty.

So any error in addHardware is swallowed completely. The dialog it opened is only closed inside onAnalysisNext, so after a failure nothing in this presenter closes it. Unless the shared ResultSubscriber closes dialogs itself, which is probably not the case since onErrorNext is the hook each presenter fills in, the user is left with a spinner that never goes away. The same gap exists in queryTypeHardware: the error reaches the view, but the dialog is not dismissed. For the upload there is no dialog, but the user is never told the image did not arrive. The upload's Javadoc even states that only the success path touches the view.

I want one small, consistent behaviour for the failure path of all three requests. If the request opened a dialog, close it, then hand the error text to showErrorData. That is the only error-reporting method the view already offers; queryTypeHardware calls it today. I will not invent new view methods, because the contract lives elsewhere and every implementation would have to follow. Reusing showErrorData keeps the change inside this presenter.

There is one complication. showErrorData currently carries only the type-list error. If add and upload failures also arrive there as bare strings, a message such as a timeout text cannot be tied to the action that failed. So failures of the add and the upload get a short Chinese prefix: "添加硬件失败：" for the add and "图片上传失败：" for the upload. This matches the Chinese dialog text the file already uses. The query's error keeps its current text exactly, so whatever the view does with it now still works.

To avoid writing the same close-then-report steps three times, I will add a private helper, reportError. It takes a prefix, the error text and a flag for whether to close the dialog. Callers with no prefix pass null, not an empty string, so nothing depends on an empty literal. If the error text itself is null, the helper shows just the prefix and never a trailing "null". When there is neither a prefix nor a text, the null is forwarded unchanged, which is what the query does today. The helper is private, so no public name changes and the generated factory, which only calls the no-argument constructor, is unaffected.

The order matters in one respect. On success, queryTypeHardware shows its data and then closes the dialog, and I leave that alone. On failure, the helper closes the dialog first and then shows the error. If the view shows the error as a toast or its own dialog, it should not appear behind, or be dismissed along with, the loading dialog. The upload passes false for the flag because it never opened a dialog, and calling closeWaiteDialog there could dismiss a dialog that belongs to a concurrent query or add.

Two examples. Say addHardware fails and the subscriber's onErrorNext receives "网络异常". Today nothing happens in the presenter: no message, and the "加载中..." dialog is left open. With the new code the dialog closes and the view receives showErrorData("添加硬件失败：网络异常"). Now say queryTypeHardware fails with "请求超时". Today the view receives showErrorData("请求超时") while the dialog stays open. Afterwards the dialog closes first and the view receives the same "请求超时", unchanged. An upload failing with "文件过大" now produces showErrorData("图片上传失败：文件过大") and no dialog call, where today it produces nothing.

Some things stay as they are. Success paths, the request maps, the scheduling through RxUtil.rxSchedulerHelper and the addSubscribe calls do not move. The query's success order stays as its inline comment describes, so that comment is still accurate. Two comments need rewriting: one becomes false and one becomes incomplete. The class header now has to say how failures are reported. The upload's Javadoc claims only the success path touches the view, and it has to mention showErrorData.

A presenter test with mocked apis and a mocked view should pin this down. For each request, emit an error and verify the view calls and their order. For the query, closeWaiteDialog then showErrorData with the raw text. For the add, closeWaiteDialog then showErrorData with the add prefix. For the upload, only showErrorData with the upload prefix and never closeWaiteDialog. It should also cover a null error text for the add, which should yield exactly the prefix. The existing success behaviour of all three should be asserted unchanged as well.

The rest of the app still has to be checked on one point: whether the view's showErrorData does anything list-specific, such as clearing the type list, that would be wrong for an add or upload failure. The call is shared, so it probably just shows the message. If not, the view would need a small adjustment, but the presenter's behaviour described here would stay the same.

@@ -3,7 +3,9 @@
  * hardware record, and uploading an image passed as a map of okhttp RequestBody values. Each
  * request sends its map through the inherited apis object, passes the answer to a view method, and
  * hands the subscription to addSubscribe. The first two requests show the waiting dialog, and the
- * image upload runs without one.
+ * image upload runs without one. When a request fails, any waiting dialog it opened closes and the
+ * error goes to showErrorData; failures of the add and the upload carry a short prefix naming the
+ * request so the user can tell them apart.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -45,7 +47,7 @@
 
                     @Override
                     protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
+                        reportError(null, error, true);
                     }
                 });
         addSubscribe(disposable);
@@ -65,17 +67,18 @@
                         mView.closeWaiteDialog();
                     }
 
+                    // A failed add closes the dialog it opened and tells the user the add failed.
                     @Override
                     protected void onErrorNext(String error) {
-
+                        reportError("添加硬件失败：", error, true);
                     }
                 });
         addSubscribe(disposable);
     }
 
     /**
-     * No waiting dialog opens for the upload. Only the success path touches the view, through
-     * showSuccessImageData.
+     * No waiting dialog opens for the upload. A success goes to showSuccessImageData, and a
+     * failure reaches showErrorData with the upload prefix, without closing any dialog.
      */
     @Override
     public void yingJianAddImage(HashMap<String, RequestBody> params) {
@@ -89,9 +92,27 @@
 
                     @Override
                     protected void onErrorNext(String error) {
-
+                        reportError("图片上传失败：", error, false);
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Closes the waiting dialog when the failed request opened one, then hands the error to the
+     * view. A non-null prefix names the request that failed; a null error text shows the prefix
+     * alone.
+     */
+    private void reportError(String prefix, String error, boolean closeDialog) {
+        if (closeDialog) {
+            mView.closeWaiteDialog();
+        }
+        if (prefix == null) {
+            mView.showErrorData(error);
+        } else if (error == null) {
+            mView.showErrorData(prefix);
+        } else {
+            mView.showErrorData(prefix + error);
+        }
+    }
 }
